The last book opened is remembered once for the whole app, even though the app supports several players and keeps track of the current one. When player A opens a book and then player B is selected, book selection offers A's book to B. B's next book then overwrites A's. The last book should be remembered separately for each player, so that switching players shows each player's own last book, or none. A value saved by the current release must not be lost. It should carry over to one player once, not show up for everyone.

Today `setLastBook` writes the book number under the single key `last_book`, and `getLastBookRow` reads that same key, returning -1 when it is missing. Neither method looks at `getCurrentPlayer`, even though the same store holds the current player a few lines above. Whichever player opened a book last decides what every player sees. Selecting a player only calls `setCurrentPlayer` and `save`, so nothing resets or separates the value when the player changes.

Here is a concrete case with the present lines. Player 1 is current and opens book 5, so `setLastBook(5)` stores `last_book = 5`. Then player 2 is selected and book selection calls `getLastBookRow`. Player 2 gets 5, a book they never opened. If player 2 now opens book 2, player 1 comes back to 2 instead of 5. The value is shared state pretending to be personal state.

One fix the code suggests is to clear `last_book` whenever `setCurrentPlayer` is called with a different id. That stops the leak but throws away player 1's book as soon as anyone else plays, so switching back gives -1 instead of 5. The better fix is to store the value per player. I will build the key from a fixed prefix plus the player id, and have both `getLastBookRow` and `setLastBook` look up the current player through `getCurrentPlayer`. The method signatures stay the same. `SelectChapterActivity` keeps calling `setLastBook(book.getId())` and `SelectBookActivity` keeps calling `getLastBookRow()`, so no caller has to change. They just start getting the current player's value.

For the key I use a separate constant, `last_book_`, followed by the id, through a small private static helper, so the format lives in one place. This cannot collide with the old `last_book` key, because the per-player keys always carry at least one character after the underscore. When no player is current, `getCurrentPlayer` returns -1 and the key becomes `last_book_-1`. That behaves like a "no player" slot and needs no special case. Reads still default to -1, so the documented contract of 1-based numbers with -1 for none holds per player.

Existing installs hold a value under `last_book`, and dropping it silently would look like data loss to the player who opened that book. I keep the `LAST_BOOK` constant and value as the legacy key. In `getLastBookRow`, when the current player has no per-player entry and the legacy key exists, I read the legacy value. I write it under the current player's key, remove the legacy key in the same editor, and return the value. The legacy value is handed over exactly once.

The player who is current at the first read after the update is probably the one who opened that book, since the current player is persisted across launches and the old value was written under whoever was current. Even if not, one player getting it once is far better than every player getting it forever. `setLastBook` also removes the legacy key in the same `apply`. If a player opens a book before any read has migrated the old value, that stale value can then never be handed to someone else later.

Consider the migration example with the new lines. The stored values are `last_book = 3` and `current_player = 2`. The first `getLastBookRow` sees no `last_book_2`, finds `last_book`, stores `last_book_2 = 3`, removes `last_book`, and returns 3. If player 4 then becomes current, the read finds no `last_book_4` and no legacy key, and returns -1. With the earlier example, player 1 opening book 5 stores `last_book_1 = 5`. Player 2 then reads -1, and player 1 still reads 5 after switching back.

A read that writes is slightly unusual, but it uses `apply` like every setter here. The in-memory map updates immediately, so a second read in the same session takes the plain per-player path and returns the same number. If the process dies before the background write lands, the legacy key is still on disk and the migration simply happens again on the next read. That is idempotent.

The one-time message flag stays global. It is about the install, not a player, and nothing here suggests otherwise. The class Javadoc currently says the store keeps "the last book opened", which becomes false, so I will reword it to say the last book each player opened. I will also rewrite the Javadoc of `getLastBookRow` to describe the per-player lookup and the one-time hand-over, and document `setLastBook`.

A test should pin down several things. Set player 1, store book 5, set player 2, and check that `getLastBookRow` is -1. Store book 2 for player 2, switch back to player 1, and expect 5. Seed a raw `last_book = 3` in the "settings" preferences with player 2 current, and expect 3 on the first read. Then switch to another player and expect -1, and check that the raw `last_book` key is gone.

@@ -10,8 +10,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The stored settings: current player, language, music and sound switches, the last book opened
- * and whether the one-time message was shown. Every setter writes through.
+ * The stored settings: current player, language, music and sound switches, the last book each
+ * player opened and whether the one-time message was shown. Every setter writes through.
  */
 public class SettingsStore {
 
@@ -19,7 +19,11 @@
     private static final String LANGUAGE_CODE = "language_code";
     private static final String MUSIC_ENABLED = "music_enabled";
     private static final String SOUND_ENABLED = "sound_enabled";
+    // Key the last book was stored under while it was shared by all players; only read to hand an
+    // old value over to the current player.
     private static final String LAST_BOOK = "last_book";
+    // Prefix of the per-player key for the last book; the player id follows it.
+    private static final String LAST_BOOK_OF_PLAYER = "last_book_";
     private static final String MESSAGE_SHOWN = "message_shown";
 
     private final SharedPreferences preferences;
@@ -76,14 +80,32 @@
     }
 
     /**
-     * The last book opened, 1-based; -1 when none was.
+     * The last book the current player opened, 1-based; -1 when that player opened none. A value
+     * stored under the old shared key is handed over to the current player on the first read and
+     * the shared key is dropped, so no other player sees it.
      */
     public int getLastBookRow() {
-        return preferences.getInt(LAST_BOOK, -1);
+        String key = lastBookKey(getCurrentPlayer());
+        if (!preferences.contains(key) && preferences.contains(LAST_BOOK)) {
+            int legacyBook = preferences.getInt(LAST_BOOK, -1);
+            preferences.edit()
+                    .putInt(key, legacyBook)
+                    .remove(LAST_BOOK)
+                    .apply();
+            return legacyBook;
+        }
+        return preferences.getInt(key, -1);
     }
 
+    /**
+     * Stores the book the current player opened. The old shared value is dropped in the same
+     * write so that it can no longer be handed to another player.
+     */
     public void setLastBook(int bookNumber) {
-        preferences.edit().putInt(LAST_BOOK, bookNumber).apply();
+        preferences.edit()
+                .putInt(lastBookKey(getCurrentPlayer()), bookNumber)
+                .remove(LAST_BOOK)
+                .apply();
     }
 
     public boolean isMessageShown() {
@@ -94,4 +116,12 @@
         // Only ever writes true; no method of this class clears the flag.
         preferences.edit().putBoolean(MESSAGE_SHOWN, true).apply();
     }
+
+    /**
+     * The key under which the last book of the given player is stored; -1, the "no player" value,
+     * gets a key of its own like any other id.
+     */
+    private static String lastBookKey(int playerId) {
+        return LAST_BOOK_OF_PLAYER + playerId;
+    }
 }
